Rebuilding or resizing the grid leaves its layout inconsistent. Calling setHeight throws away the info strip height the grid was built with and always splits it in half, so setting the same height again changes the cells. setContent reads a new layout but leaves strContent holding the old one. A rebuild drops every cell's text and the info box text. A smaller grid can leave the selected cell out of range, and a zero row or column count crashes the build. Resizing and reconfiguring should keep the layout and the existing cells intact.

The grid's geometry is worked out in five places today. init divides width and height into cells, setHeight and setWidth each recompute one cell dimension and walk the cells, and setX and setY each recompute one coordinate. These copies have drifted apart. The clearest case is setHeight: it sets infoHeight to height / 2 on every call, whatever info size the constructor or setContent chose. A grid built as 90 by 90 with 3 by 3 cells and info 30 has 20 pixel rows. After setHeight(90), with the same height, it has info 45 and 15 pixel rows. Only grids built with an info strip of half their height survive a resize unchanged.

The second gap is strContent. The constructor writes "rows,cols,info," into it before calling init. setContent parses text of the same form, but it assigns rowCount, columnCount and infoHeight directly and never stores the new layout. Its parameter shadows the field, so the field keeps the constructor's text. After setContent("2,4,20,") the grid reads back "3,3,30,".

The third gap is that init always starts from nothing. It throws the old ui array away, creates a fresh UButton for every cell with empty content, and replaces the info box with a new UTextBox holding the default "hp:+50,3s,". Any text a caller put into a cell or the info strip is lost on every setContent. init also leaves selectedTab alone. That field is probably used as a direct index into ui when drawing and confirming. If the third row was selected and setContent("2,2,30,") shrinks the grid to four cells, selectedTab 8 then points past the end of a four slot array.

The last gap is the input itself. init divides by columnCount and rowCount, so "0,3,30," ends in an ArithmeticException. A value above 127 wraps through the byte cast: 200 columns become -56. An info height bigger than the grid gives negative cell heights.

I want one routine that owns the geometry. Given x, y, width, height, rowCount, columnCount and infoHeight, a private layoutCells computes cellWidth and cellHeight, then sets position and size on every cell and on the info box. init calls it after building, and the four setters change their own field and call it. setX and setY now also call setWidth and setHeight on the children, but with the same values they already had. That costs a few calls and removes the chance of the copies drifting again. I considered only patching setHeight and leaving the other setters alone. That fixes the visible bug, but the next change would still have to touch five places.

For setHeight the question is what the info strip should keep: its pixel height or its share. Grids made through the manager are built with info height / 2. If I kept the pixel height, those grids would stop splitting in half on resize, which changes what they get today. Scaling infoHeight by new height over old height keeps a half split a half split and keeps info 30 of 90 at a third. From 90 with info 45, setHeight(60) gives 45 * 60 / 90 = 30 and 10 pixel rows, the same as today's height / 2. From 90 with info 30, setHeight(90) now keeps info 30 and 20 pixel rows. Integer rounding can differ from the old halving by a pixel on odd heights: 91 with info 45 resized to 60 gives 29 instead of 30. Repeated shrinking can also lose a pixel each time. When the old height is not positive, there is no ratio to keep, so I fall back to height / 2 as before. The result is clamped to the range 0 to height.

Validation goes into init, because both the constructor and setContent pass through it. Rows and cols are clamped to 1 through 127 before the byte cast. That makes the division safe and stops the wrap. infoSize is clamped to 0 through height. A small private clamp helper applies the upper bound first and the lower bound second. With a negative height, the info strip then ends up at 0 rather than negative. setContent now parses into local ints that start from the present values, so a missing third field still keeps the info height as before. It passes them to init instead of writing the byte fields itself. An empty field still throws from Integer.parseInt, as it does now.

To keep cells across a rebuild, init remembers the old ui array and uiIndex before it allocates. For each index that existed before, it reuses that UBaseUI object, and only indices past the old count get a new borderless, transparent UButton with empty content. The cell commands are "item" + index either way, so a reused cell's command still matches its slot. Cells stay in index order. When the column count changes, a cell moves to the row and column its index now maps to, and layoutCells places it there. The info box is created only when info is still null and is otherwise just moved and resized, so its text and colours survive. The tab numbering is reassigned on every build exactly as before.

The growing array goes too. init currently creates a 128 slot array, discards it, and then reallocates and copies the whole array twice for each cell after the first. I allocate once, with room for the smaller of rows * cols and maxItems. The loop keeps the same maxItems check and prints "Item index too large." for each cell past the limit, as now.

For selection, after the build I reset selectedTab to 0 when it is no longer below uiIndex. I use the constant 0 rather than uiIndex - 1 so the assignment compiles whatever width the inherited field has. Keeping a still valid selection needs no special work. The same object stays at that index, so its selected state carries over. The only cell whose state could go stale is one that was dropped.

strContent becomes a record that init and setHeight keep current through a private recordContent. It writes rowCount, columnCount and infoHeight in the same "rows,cols,info," form that setContent reads and the constructor used to write. The constructor therefore no longer builds the string itself. For valid input the text is identical: "3,3,30," for the test grid. A clamped layout is stored as it was actually built, so "0,3,30," reads back as "1,3,30,". setWidth, setX and setY do not touch any of the three values, so they leave the text alone.

The comments need mending to match. The file header says the constructor stores the layout, and that the setters only move existing cells. The init comment says rows and cols must be non-zero. The setContent comment does not mention storing the result. The setHeight comment promises a half split. Each of these becomes false, so each is rewritten. The cell placement comment in init keeps its worked example, and layoutCells gets one of its own.

The existing test builds a 90 by 90, 3 by 3 grid with info 30 and calls setY(10). Through layoutCells, infoHeight stays 30, info gets height 30 and y 10 + 90 - 30 = 70, and the cells are 30 by 20, with cell 5 at 60,30. A test should also pin down several new behaviours. setHeight(90) on that grid keeps info.height at 30. setHeight(60) gives info 20 and 13 pixel rows, from (60 - 20) / 3. setContent("2,4,20,") leaves strContent as "2,4,20,". Text set on info survives setContent. A selection at cell 8 becomes 0 after setContent("2,2,30,"). setContent("0,3,30,") builds three cells instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Lays out a rows-by-columns grid of borderless, transparent UButton cells above a full-width
- * UTextBox info strip, and sends a confirm on the selected cell to a UCommandListener. The
- * constructor stores its layout as the text "rows,cols,info," in strContent and calls init to
- * build the cells. setContent parses that same format and rebuilds through init. The position and
- * size setters move the existing cells without rebuilding them.
+ * UTextBox info strip, and sends a confirm on the selected cell to a UCommandListener. init
+ * builds the cells and keeps the layout as the text "rows,cols,info," in strContent, and
+ * setContent parses that same format and rebuilds through init. A rebuild keeps the cells and the
+ * info box that already exist, and the position and size setters move them without rebuilding.
  */
 package com.daltania.ui;
 
@@ -13,10 +13,7 @@
 {
   public UGrid(String title, int x, int y, int width, int height, int rows, int cols, int info){
     strTitle = title;
-    strContent//rows,cols,info
-    = String.valueOf(rows) + ","
-    + String.valueOf(cols) + ","
-    + String.valueOf(info) + ",";
+    // init records the layout as "rows,cols,info," in strContent.
     
     this.x = x;
     this.y = y; 
@@ -52,59 +49,69 @@
   }
 
   /**
-   * Cell sizes use integer division, so rows and cols must be non-zero; e.g. width 120, height 90,
-   * infoSize 45 and 3 by 3 give 40 by 15 pixel cells.
+   * Rows and cols are kept between 1 and 127 and infoSize between 0 and the grid height, so the
+   * integer division for the cell sizes cannot fail; e.g. width 120, height 90, infoSize 45 and 3
+   * by 3 give 40 by 15 pixel cells. Cells and the info box from an earlier build are kept in index
+   * order and moved, so their text survives; only cells beyond the old count are made new.
    */
   public void init(int rows, int cols, int infoSize) {
-    columnCount = (byte)cols;
-    rowCount = (byte)rows;
+    columnCount = (byte)clamp(cols, 1, 127);
+    rowCount = (byte)clamp(rows, 1, 127);
+    infoHeight = clamp(infoSize, 0, height);
     cellWidth = width / columnCount;
-    infoHeight = infoSize;
     cellHeight = (height - infoHeight) / rowCount;
-    
-    ui=new UBaseUI[128];
+
+    UBaseUI[] oldUI = ui;
+    int oldCount = uiIndex;
+    
+    int cnt = rowCount * columnCount;
+    // The array is sized once; cells past maxItems are reported and left out.
+    ui = new UBaseUI[cnt < maxItems ? cnt : maxItems];
     uiIndex=0;
     tabIndex=0;
 
-    int cnt = rows * cols;
     for(int i=0;i<cnt;i++){
       String itemcommand = "item" + i;
       //addItem
       if (uiIndex > maxItems-1) System.out.println("Item index too large.");
       else {
-        // The array grows by one slot per cell and the earlier cells are copied across, so after
-        // each added cell its length equals uiIndex.
-        if (uiIndex == 0){
-          ui = new UBaseUI[uiIndex+1];
+        if (i < oldCount) {
+          // A cell from the earlier build keeps its text and command; layoutCells below gives it
+          // its new place and size.
+          ui[uiIndex] = oldUI[i];
         } else {
-          //backup original UI
-          UBaseUI[] oldUI = new UBaseUI[uiIndex+1];
-          System.arraycopy(ui, 0, oldUI, 0, uiIndex);
-          ui = new UBaseUI[uiIndex+1];
-          System.arraycopy(oldUI, 0, ui, 0, uiIndex);
+          
+          // Cell i goes to column i % columnCount and row i / columnCount; with 3 columns, cell 5
+          // is at x + 2*cellWidth, y + cellHeight.
+          ui[uiIndex] = new UButton(itemcommand,
+                                 x + cellWidth * (uiIndex % columnCount),
+                                 y + cellHeight * (uiIndex / columnCount),
+                                 cellWidth, cellHeight
+                                 );
+          //default
+          ui[uiIndex].setBorder(false);
+          ui[uiIndex].setContent("");
+          ui[uiIndex].setTransparent(true);
         }
-          
-        // Cell i goes to column i % columnCount and row i / columnCount; with 3 columns, cell 5 is
-        // at x + 2*cellWidth, y + cellHeight.
-        ui[uiIndex] = new UButton(itemcommand,
-                               x + cellWidth * (uiIndex % columnCount),
-                               y + cellHeight * (uiIndex / columnCount),
-                               cellWidth, cellHeight
-                               );
-        //default
-        ui[uiIndex].setBorder(false);
-        ui[uiIndex].setContent("");
-        ui[uiIndex].setTransparent(true);
         
         if (ui[uiIndex].getIsUseTab()) ui[uiIndex].tab = tabIndex++;
         uiIndex++;
       }
     }
 
-    info = new UTextBox("tb","hp:+50,3s,", x,y+height-infoHeight, width, infoHeight);
-    info.setBorder(false);
-    info.setContentColor(0xffffff);
-    info.setTransparent(true);
+    // The info box is made once, so text set on it survives a rebuild.
+    if (info == null) {
+      info = new UTextBox("tb","hp:+50,3s,", x,y+height-infoHeight, width, infoHeight);
+      info.setBorder(false);
+      info.setContentColor(0xffffff);
+      info.setTransparent(true);
+    }
+
+    // A smaller grid may no longer hold the selected cell.
+    if (selectedTab >= uiIndex) selectedTab = 0;
+
+    layoutCells();
+    recordContent();
   }
 
   public void render(Graphics g, int x, int y) {
@@ -147,77 +154,96 @@
   
   /**
    * Each comma ends a field: the first is rows, the second is columns, and any later one is the
-   * info height. Text after the last comma is ignored, so "3,3,45," gives 3, 3 and 45 before every
-   * cell is rebuilt.
+   * info height. Text after the last comma is ignored and a missing field keeps its present value,
+   * so "3,3,45," gives 3, 3 and 45 before the grid is rebuilt. init keeps the values in range and
+   * stores the layout it built back in strContent.
    */
   public void setContent(String strContent) {
+    int rows = rowCount;
+    int cols = columnCount;
+    int infoSize = infoHeight;
     int commaIndex=0;
     int lastCommaIndex=0;
     for (int i = 0; i < strContent.length(); i++) {
       if (strContent.charAt(i)==',') {
         if (commaIndex==0)//rows
-          rowCount=(byte)Integer.parseInt(strContent.substring(lastCommaIndex,i));
+          rows=Integer.parseInt(strContent.substring(lastCommaIndex,i));
         else if (commaIndex==1)//cols
-          columnCount=(byte)Integer.parseInt(strContent.substring(lastCommaIndex,i));
+          cols=Integer.parseInt(strContent.substring(lastCommaIndex,i));
         else//info height
-          infoHeight=Integer.parseInt(strContent.substring(lastCommaIndex,i));
+          infoSize=Integer.parseInt(strContent.substring(lastCommaIndex,i));
 
         lastCommaIndex=i+1;
         commaIndex++;
       }
     }
 
-    init(rowCount, columnCount, infoHeight);
+    init(rows, cols, infoSize);
   }
   
   public void setHeight(int height) {
+    // The info strip keeps its share of the grid: info 30 of height 90 becomes 20 at height 60,
+    // and a grid built with info height / 2 stays split in half, up to integer rounding.
+    if (this.height > 0) infoHeight = infoHeight * height / this.height;
+    else infoHeight = height / 2;
     this.height = height;
-    
-    // The info strip always takes half the new height; height 90 with 3 rows gives infoHeight 45
-    // and cellHeight 15.
-    infoHeight = height / 2;
-    cellHeight = (this.height - infoHeight) / rowCount;
-    
-    for (int i = 0; i < uiIndex; i++) {
-      ui[i].setHeight(cellHeight);
-      ui[i].setY(y + cellHeight * (i / columnCount));
-    }
-
-    info.setHeight(infoHeight);
-    info.setY(y + this.height - infoHeight);
+    infoHeight = clamp(infoHeight, 0, height);
+
+    layoutCells();
+    recordContent();
   }
   
   public void setWidth(int width) {
     this.width = width;
-    
-    cellWidth = this.width / columnCount;
-    
-    for (int i = 0; i < uiIndex; i++) {
-      ui[i].setWidth(cellWidth);
-      ui[i].setX(x + cellWidth * (i % columnCount));
-    }
-
-    info.setWidth(width);
+
+    layoutCells();
   }
   
   public void setX(int x) {
     this.x = x;
-    
-    for (int i = 0; i < uiIndex; i++) {
-      ui[i].setX(this.x + cellWidth * (i % columnCount));
-    }
-
-    info.setX(this.x);
+
+    layoutCells();
   }
   
   public void setY(int y) {
     this.y = y;
 
+    // Each cell keeps its row and size; only the positions change.
+    layoutCells();
+  }
+
+  /**
+   * Works out the cell size from the grid size, rows, cols and infoHeight and puts every cell and
+   * the info box in place; e.g. x 0, y 10, width 90, height 90, infoHeight 30 and 3 by 3 give
+   * 30 by 20 pixel cells, cell 5 at 60,30 and the info box at 0,70.
+   */
+  private void layoutCells() {
+    cellWidth = width / columnCount;
+    cellHeight = (height - infoHeight) / rowCount;
+
     for (int i = 0; i < uiIndex; i++) {
-      // Each cell keeps its row; only the position changes, so the sizes stay as they were.
-      ui[i].setY(this.y + cellHeight * (i / columnCount));
-    }
-
-    info.setY(this.y + height - infoHeight);
+      ui[i].setX(x + cellWidth * (i % columnCount));
+      ui[i].setY(y + cellHeight * (i / columnCount));
+      ui[i].setWidth(cellWidth);
+      ui[i].setHeight(cellHeight);
+    }
+
+    info.setX(x);
+    info.setY(y + height - infoHeight);
+    info.setWidth(width);
+    info.setHeight(infoHeight);
+  }
+
+  /** Stores the present layout in strContent in the "rows,cols,info," form setContent reads. */
+  private void recordContent() {
+    strContent = String.valueOf(rowCount) + ","
+    + String.valueOf(columnCount) + ","
+    + String.valueOf(infoHeight) + ",";
+  }
+
+  private static int clamp(int value, int min, int max) {
+    if (value > max) value = max;
+    if (value < min) value = min;
+    return value;
   }
 }
